While the timer waits for an initial UPI challenge, every countdown tick fetches the unique device id again, although the id is not expected to change during one short countdown. When a challenge does arrive, its text is gone through twice just to drop line breaks. This work runs in the tick handler, next to the challenge request itself, so ticks should cost as little as possible. Please cut the repeated work. A blank device id must still be looked up again on the next tick, and the challenge and id passed on to token setup must stay as they are today.

The tick handler is the part of this class that repeats. UpiRepository creates the timer with 5000 ms and a 1000 ms interval, so a slow start of the service means roughly five ticks in one countdown. Each tick calls DeviceUtils.getUniqueDeviceId() and passes the result to getChallenge, and only then learns whether a challenge is there. CountDownTimer delivers ticks on a looper thread, probably the main one here, so whatever a tick does delays other work on that thread.

Two pieces of that work are avoidable. The device id is looked up on every tick although nothing in the handler changes it; I have not checked what the lookup costs, but such helpers probably go to system settings or a similar store. The other piece is the clean-up of the challenge, which chains replace("\n","") and replace("\r",""). That is two scans over the text, and when both characters occur it also builds an intermediate string that is thrown away at once. The gain there is small and comes only once per countdown, on the successful tick, but that is also the tick that goes on to start initUpi.

For the id I keep the value in a private field of the timer and fill it from inside onTick. Reading it in the constructor would be simpler, but it would move the lookup to a moment before the countdown starts and would freeze a blank answer for the whole run. Filling it on the first tick keeps the first lookup where it is now. The condition is AppUtils.isNullOrBlank, which the handler already applies to the challenge, so a null or blank id is fetched again on the next tick and still goes to getChallenge in the meantime, just as it does today. The local uniqueDeviceId remains, so getChallenge and initUpi still receive the same value within a tick.

For the line breaks I use a small private static method that looks for the first '\n' or '\r'. If there is none, it returns the string it was given. Otherwise it copies the clean prefix and then appends the remaining characters that are not line breaks. A regular expression with replaceAll would also be one expression, but it brings in pattern matching for two fixed characters, which is the wrong direction for this purpose. Moving getChallenge to a background thread would probably save more, but a late answer could then race with the timeout in onFinish, and that deserves its own design.

Take a challenge that arrives on the third tick as "AB\r\nCD\n". Under the present lines the id is looked up three times, the first replace gives "AB\rCD" and the second gives "ABCD". Under the new lines the id is looked up once, provided the first answer is not blank. The scan stops at index 2, "AB" is copied, the breaks at 2, 3 and 6 are skipped, and the result is again "ABCD". For "ABCD" without breaks the two scans become one and the same string comes back.

One difference is deliberate: if the id changed from one non-blank value to another in the middle of a countdown, later ticks would keep the first. That is unlikely within five seconds, and a new timer starts with an empty field, so the next attempt reads the id afresh. The field is private and the constructor keeps its signature, so UpiRepository and TokenFetchCallback, which reads the repository and services from the timer, are unaffected.

A test should pin down that two ticks with a blank challenge and a usable id cause one lookup, that a blank first id causes a second lookup, and that initUpi receives the id used for getChallenge. For the stripping, the cases worth having are no breaks, a break at the first and at the last position, and adjacent "\r\n", each compared with what the two replace calls produce.

@@ -3,7 +3,8 @@
  * arrives, hands it to UpiRepository.initUpi to start token setup. The timer carries the
  * repository, CLServices and CompositeDisposable that TokenFetchCallback later reads through its
  * timer field. Calling cancel() on the first usable challenge stops further ticks, so the timeout
- * failure in onFinish is not reported after initUpi has started.
+ * failure in onFinish is not reported after initUpi has started. Ticks share one device id lookup,
+ * so a tick that finds no challenge costs little more than the getChallenge call.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -26,6 +27,8 @@
     final CLServices services;
     final CompositeDisposable disposables;
     final boolean needToRefreshToken;
+    // Device id shared by the ticks of this countdown; null until the first tick has read it.
+    private String deviceId;
 
     TokenPollTimer(UpiRepository repository, long millisInFuture, long countDownInterval, CLServices services, CompositeDisposable disposables, boolean needToRefreshToken) {
         super(millisInFuture, countDownInterval);
@@ -46,12 +49,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
+        // A blank id is not kept, so the next tick looks it up again.
+        if (AppUtils.isNullOrBlank(this.deviceId)) {
+            this.deviceId = DeviceUtils.getUniqueDeviceId();
+        }
+        String uniqueDeviceId = this.deviceId;
         String challenge = this.services.getChallenge("initial", uniqueDeviceId);
         if (!AppUtils.isNullOrBlank(challenge)) {
             // Line breaks are removed before the challenge becomes the capability inside credData.
-            challenge=challenge.replace("\n","")
-                    .replace("\r","");
+            challenge = stripLineBreaks(challenge);
             // Cancelling before initUpi keeps a later tick from starting a second chain with
             // another challenge.
             cancel();
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    // Drops every \n and \r in one pass; text without any is returned as it is.
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(text, 0, firstBreak);
+        for (int i = firstBreak + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
